Saving the full list of rows that share one idconvenio, versionconv, idpromocion and idpersonalmod takes a series of separate remove, edit and create calls today. Each one commits on its own connection, so a failure halfway leaves the list half old and half new.

Callers need one operation that makes the stored list match the one given, completely or not at all. Unchanged rows should stay untouched, and the result should be the number of rows written, or -1 on an SQL failure. Rows from another group or repeated cities should be rejected before connecting. The last query should report everything that ran.

The table is keyed by idconvenio, versionconv, idpromocion, idciudadorigen and idpersonalmod. Fix four of those and let idciudadorigen vary, and the result is a natural unit: the set of origins one idpersonalmod holds for one promotion. The DAO has no operation on that unit. It only inserts, updates or deletes one full key at a time.

Each of those single-row methods calls persistencia.connect(server), prepares its statement, executes it and returns the count. None of them commits explicitly in the lines I am touching, so the connections are almost certainly in auto-commit mode and every call is final as soon as it returns. A caller saving a list therefore has no way to tie the calls together, because the connection never leaves the method.

Take a group that stores city 10 with idzona 3 and city 20 with idzona 3, where the wanted list is city 20 with idzona 5 and city 30 with idzona 3. Today that means remove for 10, edit for 20 and create for 30. Since edit calls find first, that is four connections. If create returns -1, city 10 is already gone and city 20 already has idzona 5, and the caller has to repair the damage by hand.

With the new replaceOrigenes, the same input reads the group, runs one DELETE, one UPDATE and one INSERT on a single connection, commits once and returns 3. If the INSERT raises a SQLException, the transaction is rolled back, the method returns -1 and cities 10 and 20 are still there with idzona 3. Passing the same list again after a success finds nothing to do and returns 0.

The simplest alternative is to delete the whole group and insert the whole list. It would be shorter, but it rewrites rows nobody changed and makes lastQuery a wall of statements that hides the real difference. This class already cares about that: edit swaps its full UPDATE for a short one naming only the changed columns. Comparing first keeps the new operation in the same spirit, and getShortUpdate can describe each updated row.

Another route would be to call create, edit and remove from a loop inside the DAO. That would be no better than the caller doing it, since each opens its own connection. Giving them an optional connection argument would touch the shape of the generic methods for the sake of one case. What I really want to share is the parameter binding, because INSERT has no column list and depends entirely on position, and UPDATE puts its three data columns before the key.

So the binding moves into bindRow, bindUpdate and bindKey, each returning the PreparedParams so the caller can still render the query text. create, edit, remove and find use them with the same values in the same order as now, and their results and lastQuery stay as they are. Without this, the positional INSERT order would be written out in two places, and a column change made in only one of them would put values in the wrong columns.

The group is passed as an entity of which only four fields are read, as find and remove already take an entity and use its key. Four bare int parameters would be easy to swap at a call site without the compiler noticing. The list is checked against that group before any connection is opened. A row whose idconvenio, versionconv, idpromocion or idpersonalmod differs raises IllegalArgumentException, and so does a second row with the same idciudadorigen. Both are caller mistakes, and silently keeping the last duplicate would hide one. An empty list is legitimate and clears the group.

Deciding whether a row changed needs some care with dates. The binding turns fecha into java.sql.Date and hora into java.sql.Time, so what is stored is a day and a time of day. A caller may well pass a java.util.Date that carries both. Comparing milliseconds would call a stored fecha of 2024-05-10 different from a new value of 2024-05-10 09:30, even though writing it should store the same day. sameData therefore compares the printed forms of the converted values, which gives 2024-05-10 on both sides.

The price of that comparison is that hora is compared to the second, because java.sql.Time prints no fraction. A change of only a few milliseconds counts as no change and is not written. For this column I find that acceptable, and the comment on the helper says so.

The end of the transaction is the part most easily got wrong. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If only the SQLException branch rolled back, an unexpected runtime exception would reach finally, and restoring auto-commit would save the half-finished work. So a flag records whether commit succeeded, and endTransaction rolls back whenever it did not, before restoring auto-commit. If the rollback itself fails, auto-commit is left alone and the error is logged. Restoring the mode matters because the connection may come from a pool, which I would still check in Persistencia.

lastQuery needs a defined meaning here. It starts as the SELECT for the group, so a failure while reading is logged with the right text. Each write then adds its rendered statement to a list, and lastQuery becomes those statements joined by "; " before the statement executes, so a failure log ends with the one that broke. After a success it holds only the writes, and is empty when nothing differed. The getLastQuery comment has to mention this, as does the class comment, and the note above INSERT should point at bindRow, where the order now lives.

I am not adding any locking on the read. Two simultaneous saves for the same idpersonalmod could still interleave: two inserts of the same city would probably collide on the key and roll one save back, while an UPDATE could match no row if the other save had just deleted it. Since idpersonalmod is part of the group, that is probably one user racing with themselves, and a lock clause would tie the SQL to a database I would have to confirm first.

A test should pin down the mixed case above with its count of 3 and the three statements in lastQuery, and the repeated save returning 0. It should force a failure on the last insert and check that the earlier delete and update are undone. It should also cover the empty list, a row from another group, a repeated city, and a fecha that differs only in its time part. A group with a different idpersonalmod should come through every one of these untouched. For the existing methods, a round trip through create, find, edit and remove is enough to show that the shared binding keeps its order.

@@ -5,7 +5,8 @@
  * persistencia.connect(server), binds parameters, stores the rendered SQL in lastQuery, and closes
  * the result set, statement and connection in finally. A caught SQL error is logged together with
  * lastQuery and becomes -1 or null. edit calls find before updating, then replaces lastQuery with
- * a diff from getShortUpdate. The join variant of findBy builds one ModelMap per row through
+ * a diff from getShortUpdate. replaceOrigenes writes a whole group of rows on one connection,
+ * inside one transaction. The join variant of findBy builds one ModelMap per row through
  * getMapFromRS, which hands the remaining joins to other DAOs taken from the injector.
  */
 package syveto.dao.clientes;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Origenes_promocionconvtemp_tycDao implements GenericDao<Origenes_promocionconvtemp_tyc> {
@@ -51,12 +54,17 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.origenes_promocionconvtemp_tyc";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.origenes_promocionconvtemp_tyc";
     /**
+     * A group is every row that shares these four key columns; only idciudadorigen tells its rows
+     * apart.
+     */
+    private static final String FIND_BY_GRUPO = "SELECT * FROM clientes.origenes_promocionconvtemp_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idpersonalmod = ? ORDER BY idciudadorigen";
+    /**
      * The five key columns in this order also form the WHERE clause of DELETE and UPDATE, and
      * every method binds them in this sequence.
      */
     private static final String FIND_BY_ID = "SELECT * FROM clientes.origenes_promocionconvtemp_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudadorigen = ? AND idpersonalmod = ? ";
     /**
-     * No column list is given, so the eight placeholders follow the table's column order: create
+     * No column list is given, so the eight placeholders follow the table's column order: bindRow
      * binds idconvenio, versionconv, idpromocion, idciudadorigen, idzona, idpersonalmod, fecha,
      * hora.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Holds the SQL of the last call, with values filled in by DBUtils; after edit it holds the
-     * changed-columns form instead.
+     * changed-columns form instead, and after replaceOrigenes it holds every write that ran,
+     * joined by "; ".
      */
     public String getLastQuery() {
         return lastQuery;
@@ -96,18 +105,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdciudadorigen());
-            pp.setInt(i++, o.getIdzona());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // java.util.Date values become java.sql.Date and java.sql.Time via their millisecond
-            // value; a null date or time is bound as null.
-            pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-            pp.setTime(i++, (o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null));
+            PreparedParams pp = bindRow(ps, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // The value is the row count that executeUpdate reports.
             long key = ps.executeUpdate();
@@ -136,18 +134,7 @@
             Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                // Bind order matches UPDATE: the three data columns first, then the five key
-                // columns for the WHERE clause.
-                pp.setInt(i++, o.getIdzona());
-                pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-                pp.setTime(i++, (o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null));
-                pp.setInt(i++, o.getIdconvenio());
-                pp.setInt(i++, o.getVersionconv());
-                pp.setInt(i++, o.getIdpromocion());
-                pp.setInt(i++, o.getIdciudadorigen());
-                pp.setInt(i++, o.getIdpersonalmod());
+                PreparedParams pp = bindUpdate(ps, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // On success lastQuery is rebuilt from the stored row and obj. For example, stored
@@ -178,13 +165,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdciudadorigen());
-            pp.setInt(i++, o.getIdpersonalmod());
+            PreparedParams pp = bindKey(ps, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -208,13 +189,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdciudadorigen());
-            pp.setInt(i++, o.getIdpersonalmod());
+            PreparedParams pp = bindKey(ps, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first matching row is used; null means no row matched or a SQLException
@@ -346,6 +321,67 @@
         // A null builder takes the cb == null branch, so this selects every row with no WHERE
         // clause.
         return this.findBy(null);
+    }
+
+    /**
+     * Makes the stored rows of one group equal to filas, all or nothing. Only idconvenio,
+     * versionconv, idpromocion and idpersonalmod of grupo are read; an empty list clears the
+     * group. Returns the number of rows deleted, updated and inserted, or -1 after a
+     * SQLException, in which case nothing is kept.
+     */
+    public int replaceOrigenes(Origenes_promocionconvtemp_tyc grupo, List<Origenes_promocionconvtemp_tyc> filas) {
+        lastQuery = "";
+        // A wrong list is rejected here, before any connection is opened.
+        Map<Integer, Origenes_promocionconvtemp_tyc> pendientes = indexByCiudad(grupo, filas);
+        List<String> consultas = new ArrayList<>();
+        int escritas = 0;
+        boolean confirmada = false;
+        PreparedStatement psDelete = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            List<Origenes_promocionconvtemp_tyc> guardadas = findGrupo(conn, grupo);
+            psDelete = conn.prepareStatement(DELETE);
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            for (Origenes_promocionconvtemp_tyc guardada : guardadas) {
+                // Whatever is still in pendientes after this loop has no stored row yet.
+                Origenes_promocionconvtemp_tyc nueva = pendientes.remove(guardada.getIdciudadorigen());
+                if (nueva == null) {
+                    PreparedParams pp = bindKey(psDelete, 1, guardada);
+                    consultas.add(DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                    lastQuery = String.join("; ", consultas);
+                    escritas += psDelete.executeUpdate();
+                } else if (!sameData(guardada, nueva)) {
+                    bindUpdate(psUpdate, nueva);
+                    consultas.add(getShortUpdate(guardada, nueva));
+                    lastQuery = String.join("; ", consultas);
+                    escritas += psUpdate.executeUpdate();
+                }
+            }
+            for (Origenes_promocionconvtemp_tyc nueva : pendientes.values()) {
+                PreparedParams pp = bindRow(psInsert, nueva);
+                consultas.add(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                lastQuery = String.join("; ", consultas);
+                escritas += psInsert.executeUpdate();
+            }
+            conn.commit();
+            confirmada = true;
+            // Drops the SELECT of findGrupo when there was nothing to write.
+            lastQuery = String.join("; ", consultas);
+            return escritas;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(psDelete);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psInsert);
+            endTransaction(conn, confirmada);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     @Override
@@ -512,6 +548,118 @@
         return mc;
     }
 
+    // Binds all eight columns in the order INSERT expects
+    private PreparedParams bindRow(PreparedStatement ps, Origenes_promocionconvtemp_tyc o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdconvenio());
+        pp.setInt(i++, o.getVersionconv());
+        pp.setInt(i++, o.getIdpromocion());
+        pp.setInt(i++, o.getIdciudadorigen());
+        pp.setInt(i++, o.getIdzona());
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, toSqlDate(o.getFecha()));
+        pp.setTime(i++, toSqlTime(o.getHora()));
+        return pp;
+    }
+
+    // Binds UPDATE: the three data columns first, then the five key columns for the WHERE clause
+    private PreparedParams bindUpdate(PreparedStatement ps, Origenes_promocionconvtemp_tyc o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdzona());
+        pp.setDate(i++, toSqlDate(o.getFecha()));
+        pp.setTime(i++, toSqlTime(o.getHora()));
+        return bindKey(pp, i, o);
+    }
+
+    // Binds only the five key columns, starting at placeholder i
+    private PreparedParams bindKey(PreparedStatement ps, int i, Origenes_promocionconvtemp_tyc o) throws SQLException {
+        return bindKey(new PreparedParams(ps), i, o);
+    }
+
+    private PreparedParams bindKey(PreparedParams pp, int i, Origenes_promocionconvtemp_tyc o) throws SQLException {
+        pp.setInt(i++, o.getIdconvenio());
+        pp.setInt(i++, o.getVersionconv());
+        pp.setInt(i++, o.getIdpromocion());
+        pp.setInt(i++, o.getIdciudadorigen());
+        pp.setInt(i++, o.getIdpersonalmod());
+        return pp;
+    }
+
+    // Both conversions go through the millisecond value; null stays null
+    private java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
+    // Reads the stored rows of a group on the caller's connection, so they belong to its transaction
+    private List<Origenes_promocionconvtemp_tyc> findGrupo(Connection conn, Origenes_promocionconvtemp_tyc grupo) throws SQLException {
+        List<Origenes_promocionconvtemp_tyc> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_GRUPO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, grupo.getIdconvenio());
+            pp.setInt(i++, grupo.getVersionconv());
+            pp.setInt(i++, grupo.getIdpromocion());
+            pp.setInt(i++, grupo.getIdpersonalmod());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_GRUPO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    // Maps each row by idciudadorigen, keeping list order; rejects foreign rows and repeated cities
+    private Map<Integer, Origenes_promocionconvtemp_tyc> indexByCiudad(Origenes_promocionconvtemp_tyc grupo, List<Origenes_promocionconvtemp_tyc> filas) {
+        int idconvenio = grupo.getIdconvenio();
+        int versionconv = grupo.getVersionconv();
+        int idpromocion = grupo.getIdpromocion();
+        int idpersonalmod = grupo.getIdpersonalmod();
+        Map<Integer, Origenes_promocionconvtemp_tyc> porCiudad = new LinkedHashMap<>();
+        for (Origenes_promocionconvtemp_tyc fila : filas) {
+            if (idconvenio != fila.getIdconvenio() || versionconv != fila.getVersionconv()
+                    || idpromocion != fila.getIdpromocion() || idpersonalmod != fila.getIdpersonalmod()) {
+                throw new IllegalArgumentException("La fila con idciudadorigen " + fila.getIdciudadorigen() + " no pertenece al grupo indicado.");
+            }
+            if (porCiudad.put(fila.getIdciudadorigen(), fila) != null) {
+                throw new IllegalArgumentException("El idciudadorigen " + fila.getIdciudadorigen() + " esta repetido en la lista.");
+            }
+        }
+        return porCiudad;
+    }
+
+    // Compares the non-key columns as they are stored: fecha by day and hora to the second
+    private boolean sameData(Origenes_promocionconvtemp_tyc before, Origenes_promocionconvtemp_tyc after) {
+        int idzona = before.getIdzona();
+        return idzona == after.getIdzona()
+                && String.valueOf(toSqlDate(before.getFecha())).equals(String.valueOf(toSqlDate(after.getFecha())))
+                && String.valueOf(toSqlTime(before.getHora())).equals(String.valueOf(toSqlTime(after.getHora())));
+    }
+
+    // Rolls back unless committed. Enabling auto-commit would commit pending work, so it comes last
+    private void endTransaction(Connection conn, boolean confirmada) {
+        try {
+            if (!confirmada) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds a readable UPDATE with only the changed columns, used as the logged query
     private String getShortUpdate(Origenes_promocionconvtemp_tyc before, Origenes_promocionconvtemp_tyc after) throws SQLException {
         // Appends "column = ?" for each field that differs and collects the new values in the same
